The tests for the text adapters each cover one happy path and one error, but several behaviours they depend on are never checked. Nothing covers grep on lines that end in a bare carriage return, or a grep that matches nothing. Replace is never run without a match or with the default encoding. TextToLinesAdapter is never run without a count, on an empty file, or with a count larger than the file. CopybookToXML is never given nesting that closes several levels at once, or more than one 01 record. Grep and Replace are never called twice. These cases should be pinned down so that regressions show up.

The test class drives five adapters through `AdapterCall.run` and compares the XML or plain text they produce, together with the status code of each call. Right now every adapter gets a small, targeted set of cases. Grep has one match case and one bad-pattern case. Replace has one regex replacement with ISO-8859-1 and one bad group reference. TextToLinesAdapter has Parse, Iterate and Clear once each, plus a Parse that starts past the end. Transliteration covers the default id, Latin-ASCII, Latin-Cyrillic, bad ids and a single-rule TransliterateFromRule. The copybook adapter has one mixed copybook and a few smaller documents.

Those cases show a number of conventions that the other paths presumably share, but they only check them in one place. An empty result is `DECL + "<Text/>"` with status 0, and this is only checked for Parse past the end and for the empty batch in Iterate. Line endings "\r\n" and a bare "\r" both split lines, and this is only checked for Parse, apart from the "\r\n" in Grep's first input. Group items become `record` elements with `occurs=""`, and elementary items become `column` elements. Nesting follows the level number, but the only example closes one group at a time. Copybook's repeated call starts from the first line again, and that is checked. Nothing checks whether Grep and Replace behave the same way on a second call.

I want to fill those gaps with new test methods and sharpen one existing method. I will not loosen anything. Each new case rests on behaviour the current assertions already show for a sibling path, so the expected texts follow from what the file already pins down, not from guesses about new output formats.

For Grep, the first test feeds "foo\nbar foo\r\nfoo2\n" and only checks lines 1 and 3. Line 2 ends in "\r\n" but never matches, so the test never shows that the carriage return is removed before `matches` runs. A new case uses "pattern=bar.*" on "foo\nbar foo\r\nfoo2\rbar\n". Grep matches whole lines, as the existing case shows: "bar foo" is not returned for "foo.*". So the expected result is line 2 as "bar foo" and line 4 as "bar", with status 1. If the carriage return were kept, line 2 would not match "bar.*" at all, because `.` does not match a carriage return, so comparing the exact text catches that. A second case uses "pattern=foo" on "foo2\nbar foo\n". Neither line equals "foo" exactly, so the result should be the empty `<Text/>` with status 0, the same convention as Parse past the end.

For Replace, the existing case sets "--encoding ISO-8859-1" explicitly, and the failing case only looks at the exception text. So there is no check that, without an encoding, the file is read and written as UTF-8. A case replacing "ß" with "ss" in "Grüße" should give "Grüsse", and `call.text()` decodes UTF-8 just as the transliteration checks rely on. A second case with "searchString=x+" on "abc\nabc" checks that text without a match passes through byte for byte, line break included, with status 1. The existing case already shows replaceAll semantics: both "adc" and "a.c" were rewritten.

For TextToLinesAdapter Parse, every existing run gives an explicit start. Only the "beyond" case leaves out count. I want to pin down that leaving out count gives the rest of the document. With "start=2" on "l1\nl2\nl3\r\nl4", the result is lines 3 and 4, the last one without a trailing break. I also want to pin down that a count larger than the file simply stops at the end. With "count=10" and no start on "l1\n\nl3\n", the result is three lines, the middle one empty, matching the empty-line rendering `<Line lineNo="3"></Line>` that Iterate already shows. An empty file should yield `<Text/>` and status 0.

For Iterate, the existing test reads three lines, then one, then gets an empty batch, then starts again. I want the same cycle when the first batch already reaches the end. With "count=10", "--times 3" on "l1\nl2\n", the first call gives both lines with status 1, the second `<Text/>` with status 0, and the third both lines again. That is the same order of states the four-call test shows, just with the partial batch being the whole file. The statuses list is List.of(1, 0, 1).

For Clear, the only case has plain "\n". Clear passes the input through, so mixed "\r\n", "\r" and a trailing "\n" must come back unchanged. That matters because the other operations normalise line endings and Clear should not.

GetAvailableIDs only checks the start of the text and two ids. I will add checks for "Latin-Cyrillic" and "Cyrillic-Latin", since the transliteration tests rely on the former and the new test relies on the latter. I will also check that the text closes with `</ID></IDS>`, which proves the list is closed properly rather than only opened. These are added assertions; the existing three stay.

For Transliterate, the reverse direction of the Latin-Cyrillic case is natural. With "id=Cyrillic-Latin", "Москва" becomes "Moskva" under ICU's standard transform. I also want a plain ASCII input under the default de-ASCII id to come back unchanged, so that the default does not alter text it has no rule for. For TransliterateFromRule, the existing case is a single rule. A rule set "a > o; n > m;" on "banana" should give "bomomo", and a context rule "a } n > o;" should only touch an a followed by n. On "banana" that gives "bonona", because the final a has nothing after it.

For the copybook adapter, the nested case in the big copybook only ever closes one group at a time: ITEM-NO closes CUST-ITEMS, and the next 05 continues inside CUSTOMER. I want a document in which a level-15 item is followed by a level-10 item and then a level-05 item. That forces INNER and GRP to close at the right points. With "01 REC. / 05 GRP. / 10 INNER. / 15 X PIC X. / 10 Y PIC 9. / 05 Z PIC X." and preamble=0, the expected nesting is REC containing GRP and Z. GRP contains INNER and Y, and INNER contains X. Every group carries `occurs=""`, and no type has a trailing blank because no VALUE follows.

A second copybook case uses two 01 records in a row, each with one column. The big copybook ends with an 01 that is a column (TRAILER), so it never shows a second 01 group closing the first one. The expected output is two sibling `record` elements with `number="1"` directly under `ccb`.

Finally, the copybook test already states in its comment that each call reads from the first line again, but Grep and Replace are never called twice. I will run both with "--times 2" on "foo\nbar\nfoo\n". Grep with "pattern=foo" should produce lines 1 and 3 twice with statuses 1, 1. Replace of "o" by "0" should give "f00\nbar\nf00\n" twice with statuses 1, 1. If either adapter kept a reader open between calls, the second result would be empty or shortened, and these assertions would catch it.

I considered folding the new checks into the existing methods. But each existing method documents one behaviour by its name, and mixing in no-match or defaulting cases would blur that. Separate methods with descriptive names fit the file better, and a failure then points straight at the behaviour that broke. No new imports are needed: `List`, `assertEquals`, `assertTrue`, `Files` and the `in` helper already cover everything, and all file names live in the per-test temporary directory.

@@ -46,6 +46,21 @@
 	}
 
 	@Test
+	void grepStripsTheLineEndingBeforeMatching() throws Exception {
+		String input = in("g.txt", "foo\nbar foo\r\nfoo2\rbar\n");
+		AdapterCall call = AdapterCall.run(PKG + "grep.Grep", "Grep", "pattern=bar.*", "--in", input);
+		assertEquals(DECL + "<Text><Line lineNo=\"2\">bar foo</Line><Line lineNo=\"4\">bar</Line></Text>", call.text());
+		assertEquals(1, call.status());
+	}
+
+	@Test
+	void grepWithoutAMatchingLineGivesAnEmptyText() throws Exception {
+		AdapterCall call = AdapterCall.run(PKG + "grep.Grep", "Grep", "pattern=foo", "--in", in("g.txt", "foo2\nbar foo\n"));
+		assertEquals(DECL + "<Text/>", call.text());
+		assertEquals(0, call.status());
+	}
+
+	@Test
 	void replaceUsesRegexAndKeepsTheEncoding() throws Exception {
 		Path input = Files.write(dir.resolve("r.txt"), "äbc adc a.c".getBytes(StandardCharsets.ISO_8859_1));
 		AdapterCall call = AdapterCall.run(PKG + "replace.Replace", "Replace", "searchString=(a)(.)c",
@@ -57,6 +72,22 @@
 				"--in", input.toString());
 		assertEquals("java.lang.IndexOutOfBoundsException: No group 3", bad.text());
 		assertEquals(-1, bad.status());
+	}
+
+	@Test
+	void replaceWithoutAMatchPassesTheTextThrough() throws Exception {
+		AdapterCall call = AdapterCall.run(PKG + "replace.Replace", "Replace", "searchString=x+", "replaceString=y",
+				"--in", in("r.txt", "abc\nabc"));
+		assertEquals("abc\nabc", call.text());
+		assertEquals(1, call.status());
+	}
+
+	@Test
+	void replaceReadsUtf8WithoutAnEncoding() throws Exception {
+		AdapterCall call = AdapterCall.run(PKG + "replace.Replace", "Replace", "searchString=ß", "replaceString=ss",
+				"--in", in("r.txt", "Grüße"));
+		assertEquals("Grüsse", call.text());
+		assertEquals(1, call.status());
 	}
 
 	@Test
@@ -84,6 +115,25 @@
 	}
 
 	@Test
+	void linesParseWithoutCountGivesTheRestOfTheDocument() throws Exception {
+		AdapterCall call = AdapterCall.run(LINES, "Parse", "start=2", "--in", in("t.txt", "l1\nl2\nl3\r\nl4"));
+		assertEquals(DECL + "<Text><Line lineNo=\"3\">l3</Line><Line lineNo=\"4\">l4</Line></Text>", call.text());
+		assertEquals(1, call.status());
+
+		AdapterCall all = AdapterCall.run(LINES, "Parse", "count=10", "--in", in("u.txt", "l1\n\nl3\n"));
+		assertEquals(DECL + "<Text><Line lineNo=\"1\">l1</Line><Line lineNo=\"2\"></Line>"
+				+ "<Line lineNo=\"3\">l3</Line></Text>", all.text());
+		assertEquals(1, all.status());
+	}
+
+	@Test
+	void linesParseOfAnEmptyDocumentGivesAnEmptyText() throws Exception {
+		AdapterCall call = AdapterCall.run(LINES, "Parse", "start=0", "--in", in("e.txt", ""));
+		assertEquals(DECL + "<Text/>", call.text());
+		assertEquals(0, call.status());
+	}
+
+	@Test
 	void linesIterateGoesOnAcrossCallsAndStartsOverAfterTheEnd() throws Exception {
 		AdapterCall call = AdapterCall.run(LINES, "Iterate", "count=3", "--in", in("t.txt", "l1\nl2\n\nl4"),
 				"--times", "4");
@@ -94,9 +144,25 @@
 	}
 
 	@Test
+	void linesIterateWithACountAboveTheLineCountEndsAfterOneCall() throws Exception {
+		AdapterCall call = AdapterCall.run(LINES, "Iterate", "count=10", "--in", in("t.txt", "l1\nl2\n"),
+				"--times", "3");
+		String all = DECL + "<Text><Line lineNo=\"1\">l1</Line><Line lineNo=\"2\">l2</Line></Text>";
+		assertEquals(all + DECL + "<Text/>" + all, call.text());
+		assertEquals(List.of(1, 0, 1), call.statuses());
+	}
+
+	@Test
 	void linesClearPassesTheInputThrough() throws Exception {
 		AdapterCall call = AdapterCall.run(LINES, "Clear", "--in", in("t.txt", "l1\nl2"));
 		assertEquals("l1\nl2", call.text());
+		assertEquals(1, call.status());
+	}
+
+	@Test
+	void linesClearKeepsEveryLineEnding() throws Exception {
+		AdapterCall call = AdapterCall.run(LINES, "Clear", "--in", in("c.txt", "l1\r\nl2\rl3\n"));
+		assertEquals("l1\r\nl2\rl3\n", call.text());
 		assertEquals(1, call.status());
 	}
 
@@ -106,6 +172,9 @@
 		assertTrue(call.text().startsWith(DECL + "<IDS><ID>"), call.text());
 		assertTrue(call.text().contains("<ID>de-ASCII</ID>"));
 		assertTrue(call.text().contains("<ID>Latin-ASCII</ID>"));
+		assertTrue(call.text().contains("<ID>Latin-Cyrillic</ID>"));
+		assertTrue(call.text().contains("<ID>Cyrillic-Latin</ID>"));
+		assertTrue(call.text().endsWith("</ID></IDS>"), call.text());
 		assertEquals(1, call.status());
 	}
 
@@ -125,6 +194,17 @@
 		AdapterCall call = AdapterCall.run(TRANS, "Transliterate", "id=Latin-Cyrillic", "--in", in("m.txt", "Moskva"));
 		assertEquals("Москва", call.text());
 		assertEquals(1, call.status());
+	}
+
+	@Test
+	void transliterateTurnsCyrillicBackIntoLatin() throws Exception {
+		AdapterCall call = AdapterCall.run(TRANS, "Transliterate", "id=Cyrillic-Latin", "--in", in("m.txt", "Москва"));
+		assertEquals("Moskva", call.text());
+		assertEquals(1, call.status());
+
+		AdapterCall plain = AdapterCall.run(TRANS, "Transliterate", "--in", in("p.txt", "Plain text 123"));
+		assertEquals("Plain text 123", plain.text());
+		assertEquals(1, plain.status());
 	}
 
 	@Test
@@ -153,6 +233,18 @@
 		AdapterCall bad = AdapterCall.run(TRANS, "TransliterateFromRule", "rule=(", "--in", input);
 		assertTrue(bad.text().startsWith("No operator"), bad.text());
 		assertEquals(-1, bad.status());
+	}
+
+	@Test
+	void transliterateFromRuleAppliesEveryRuleInTheSet() throws Exception {
+		String input = in("b.txt", "banana");
+		AdapterCall call = AdapterCall.run(TRANS, "TransliterateFromRule", "rule=a > o; n > m;", "--in", input);
+		assertEquals("bomomo", call.text());
+		assertEquals(1, call.status());
+
+		AdapterCall context = AdapterCall.run(TRANS, "TransliterateFromRule", "rule=a } n > o;", "--in", input);
+		assertEquals("bonona", context.text());
+		assertEquals(1, context.status());
 	}
 
 	private static final String COPYBOOK_TEXT = """
@@ -180,6 +272,18 @@
 	}
 
 	@Test
+	void copybookClosesSeveralLevelsAtOnce() throws Exception {
+		AdapterCall call = AdapterCall.run(COPYBOOK, "Transformation", "preamble=0", "--in", in("n.cpy",
+				"01 REC.\n   05 GRP.\n      10 INNER.\n         15 X PIC X.\n      10 Y PIC 9.\n   05 Z PIC X.\n"));
+		assertEquals(DECL + "<ccb><record number=\"1\" name=\"REC\" occurs=\"\">"
+				+ "<record number=\"5\" name=\"GRP\" occurs=\"\"><record number=\"10\" name=\"INNER\" occurs=\"\">"
+				+ "<column number=\"15\" name=\"X\" type=\"PIC X\"/></record>"
+				+ "<column number=\"10\" name=\"Y\" type=\"PIC 9\"/></record>"
+				+ "<column number=\"5\" name=\"Z\" type=\"PIC X\"/></record></ccb>", call.text());
+		assertEquals(1, call.status());
+	}
+
+	@Test
 	void copybookPreambleAndNamePrefixes() throws Exception {
 		AdapterCall prefixes = AdapterCall.run(COPYBOOK, "Transformation", "removeUniqueNamePrefixes=TRUE",
 				"uniqueNamePrefixes=CUST-", "preamble=x", "--in", in("c.cpy", COPYBOOK_TEXT));
@@ -209,6 +313,17 @@
 				+ "<column number=\"5\" name=\"A\" type=\"PIC 9(3).99 \"><value>1.5</value></column></record></ccb>", call.text());
 	}
 
+	@Test
+	void copybookKeepsTwoRecordsOnTheFirstLevelSideBySide() throws Exception {
+		AdapterCall call = AdapterCall.run(COPYBOOK, "Transformation", "preamble=0", "--in", in("s.cpy",
+				"01 HDR.\n   05 H-ID PIC 9(2).\n01 BODY.\n   05 B-TEXT PIC X(10).\n"));
+		assertEquals(DECL + "<ccb><record number=\"1\" name=\"HDR\" occurs=\"\">"
+				+ "<column number=\"5\" name=\"H-ID\" type=\"PIC 9(2)\"/></record>"
+				+ "<record number=\"1\" name=\"BODY\" occurs=\"\">"
+				+ "<column number=\"5\" name=\"B-TEXT\" type=\"PIC X(10)\"/></record></ccb>", call.text());
+		assertEquals(1, call.status());
+	}
+
 	/** Each call reads its document from the first line again. */
 	@Test
 	void copybookTransformationGivesTheSameResultOnTheNextCall() throws Exception {
@@ -217,4 +332,19 @@
 		String one = DECL + "<ccb><record number=\"1\" name=\"REC\" occurs=\"\"/></ccb>";
 		assertEquals(one + one, call.text());
 	}
+
+	/** Grep and Replace also read their document from the first line on every call. */
+	@Test
+	void grepAndReplaceGiveTheSameResultOnTheNextCall() throws Exception {
+		String input = in("g.txt", "foo\nbar\nfoo\n");
+		AdapterCall grep = AdapterCall.run(PKG + "grep.Grep", "Grep", "pattern=foo", "--in", input, "--times", "2");
+		String found = DECL + "<Text><Line lineNo=\"1\">foo</Line><Line lineNo=\"3\">foo</Line></Text>";
+		assertEquals(found + found, grep.text());
+		assertEquals(List.of(1, 1), grep.statuses());
+
+		AdapterCall replace = AdapterCall.run(PKG + "replace.Replace", "Replace", "searchString=o", "replaceString=0",
+				"--in", input, "--times", "2");
+		assertEquals("f00\nbar\nf00\nf00\nbar\nf00\n", replace.text());
+		assertEquals(List.of(1, 1), replace.statuses());
+	}
 }
